The cloud test helper spells the same steps out again and again: sign-up and sign-in each carry their own send-and-wait sequence, every cloud record is filled property by property, and running the main looper and walking a view tree are written longhand. That makes it easy to get one copy wrong. A second sign-in on the same session can already take the previous reply for its own. Each step should be stated once, and a sign-in should only accept replies to its own requests. Records, texts and signatures the tests rely on must stay as they are.

The clearest repetition is in signIn. It builds a RegisterEvent, hands it to AccountNetManager, and waits until lastReply is not null. Then it sets lastReply to null, builds a LoginEvent, hands that over, and waits on the same condition again. The two halves are one exchange written twice, and the only thing linking them is the reset in the middle, which belongs to neither half in any obvious way.

That reset is also where the present code is weak. lastReply is cleared between the two requests but not before the first one. On a fresh session this does no harm, because nothing is held yet. After a sign-in has finished, though, the login reply is still in the field, since signIn reads it and never clears it.

Suppose a test signs in a first account and then a second one on the same session. Under the present lines the second registration is posted, and the first wait finds the earlier login reply and returns after a single pass of the looper. The field is then cleared and the login goes out while the registration may still be under way. If the registration reply comes in next, it ends the login wait, and the cast to LoginVo would probably fail on it.

Under the new lines the same sequence clears the field before the registration goes out, so the earlier login reply cannot end that wait. The login is sent only once a reply to the registration has come in, and the field is cleared again before the login. For a single sign-in on a new session nothing differs: two requests, two waits, and the session kept through setPassportData as before.

So I put the exchange into a private method, replyTo, which takes the request as a Runnable. It clears the field, runs the request, waits, and returns what came in. Clearing has to come before the request and not after it: if a reply were ever delivered while the request is still being posted, a later reset would throw it away and the wait would time out.

An alternative is to keep both sequences and add one more reset at the top of signIn. That cures the stale reply but leaves the rule scattered, and the next request someone writes would need its own copy of it. Tying the reset to the sending makes it impossible to forget, and signIn then reads as what it is: register, log in, keep the account. I build both events before subscribing, so the try block holds only the two exchanges, and the finally still unregisters from the event bus whichever of them fails.

The second repetition is the cloud records. signInWithStation, addCamera and params each create a JsonObject and then repeat the variable name on every property. The names and values are what matters to a reader of a test, and they are buried in addProperty calls. A small private helper, json, takes names and values in turn and returns the object, so each record reads as a table of its fields.

The helper has to respect types. device_type is added as the number 1 today and param_type as a parsed integer, while every other value goes in as text. If everything were turned into strings, the stand-in would keep "1" where it now keeps 1, and a program reading the record could behave differently. So json passes a Number through the Number overload and anything else through the String one, and the numbers stay numbers.

With a concrete pair, params called with {{"1235", "40"}} gives an array with one object whose param_type is the number 1235 and whose param_value is the string "40". The new lines give the same object with the properties in the same order, because json adds them in the order it receives them. A param type that is not a number still fails in Integer.parseInt, as it does now. A null user_id also comes out the same, since a null takes the String overload, which is probably the one it takes today.

I considered a Map turned into a tree by Gson, but that needs an extra object and a map that keeps its order, for no gain here. A fluent builder would be more code than the three records it serves. The price of the varargs form is that the compiler does not check that names and values pair up; an odd count would fail at once with an index error, and the method is private with three short callers, so I accept that.

The third repetition is running the main looper. waitFor does it on every round, and tap does it both before and after performClick, each time with the full shadowOf expression. I name it runMainLooper. The order in tap must not move, because its comment depends on it: a bound click listener ignores a tap until the looper has run since the last one. In waitFor the looper still runs before the condition is checked, so a condition that already holds still sees one pass first.

The last spot is texts. It casts the view to ViewGroup twice in one loop, and at every level of the tree it makes a new StringBuilder whose string is copied into the parent's. A private addTexts that appends to a single builder removes both. The visibility check still applies to the text view itself and not to its parents, so a visible text inside a hidden group is reported exactly as now. Changing that might upset assertions on dialogs, and it is not part of this job.

For a group holding a visible text "Home", a hidden text "Porch" and a nested group with a visible "Off", the present method returns "Home\nOff\n", and so does the new one. The text goes in before the children, depth first, in child order, with a line break after each entry. A null view still gives an empty string, since instanceof is false for null in both tests.

None of the public signatures move, so tests that call signInWithStation, addCamera, params, tap, waitFor or texts compile as they are, including those that set further properties on the record addCamera returns. The existing screen tests should cover the records and texts. What deserves a case of its own is the sign-in: two different accounts signed in one after the other on one session, checking that the second call returns the second account's data. That pins down the one difference a caller can notice.

@@ -85,50 +85,54 @@
 
     /** Signs an account up and in through the app's own network manager and keeps its session. */
     public SimplePassportData signIn(String email, String password) {
+        RegisterEvent register = new RegisterEvent();
+        register.transaction = "test-register";
+        register.email = email;
+        register.password = password;
+        register.nick_name = "Tester";
+        LoginEvent login = new LoginEvent();
+        login.transaction = "test-login";
+        login.email = email;
+        login.password = password;
+        LoginVo signedIn;
         EventBus.getDefault().register(this);
         try {
-            RegisterEvent register = new RegisterEvent();
-            register.transaction = "test-register";
-            register.email = email;
-            register.password = password;
-            register.nick_name = "Tester";
-            AccountNetManager.getInstance().onEvent(register);
-            waitFor(() -> lastReply != null);
-            lastReply = null;
-            LoginEvent login = new LoginEvent();
-            login.transaction = "test-login";
-            login.email = email;
-            login.password = password;
-            AccountNetManager.getInstance().onEvent(login);
-            waitFor(() -> lastReply != null);
+            replyTo(() -> AccountNetManager.getInstance().onEvent(register));
+            signedIn = (LoginVo) replyTo(() -> AccountNetManager.getInstance().onEvent(login));
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        SimplePassportData data = ((LoginVo) lastReply).getResponse().data;
+        SimplePassportData data = signedIn.getResponse().data;
         AnkerAccountManager.getInstance().setPassportData(data, true);
         return data;
+    }
+
+    /** Sends a request and waits for its reply; one still held from an earlier request is dropped. */
+    private Object replyTo(Runnable request) {
+        lastReply = null;
+        request.run();
+        waitFor(() -> lastReply != null);
+        return lastReply;
     }
 
     /** Signs the owner in with a home base of theirs on the stand-in; returns the station it keeps. */
     public JsonObject signInWithStation(String serial) {
         SimplePassportData account = signIn("owner@home.test", "Secret123");
-        JsonObject station = new JsonObject();
-        station.addProperty("station_sn", serial);
-        station.addProperty("station_name", "Home");
-        station.addProperty("admin_user_id", account.user_id);
-        station.addProperty("app_conn", "APP-CONN");
-        station.addProperty("p2p_did", "P2P-DID");
-        return server.add("stations", station);
+        return server.add("stations", json(
+                "station_sn", serial,
+                "station_name", "Home",
+                "admin_user_id", account.user_id,
+                "app_conn", "APP-CONN",
+                "p2p_did", "P2P-DID"));
     }
 
     /** A camera of the station on the stand-in; returns the record it keeps. */
     public JsonObject addCamera(String station, String serial, String name) {
-        JsonObject camera = new JsonObject();
-        camera.addProperty("device_sn", serial);
-        camera.addProperty("station_sn", station);
-        camera.addProperty("device_name", name);
-        camera.addProperty("device_type", 1);
-        return server.add("devices", camera);
+        return server.add("devices", json(
+                "device_sn", serial,
+                "station_sn", station,
+                "device_name", name,
+                "device_type", 1));
     }
 
     /** A file put on the stand-in under upload/; returns the address the app fetches it from. */
@@ -144,14 +148,26 @@
         return url;
     }
 
+    /** A record as the cloud keeps it, from names and values in turn; numbers stay numbers. */
+    private static JsonObject json(Object... namesAndValues) {
+        JsonObject json = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            Object value = namesAndValues[i + 1];
+            if (value instanceof Number) {
+                json.addProperty(name, (Number) value);
+            } else {
+                json.addProperty(name, (String) value);
+            }
+        }
+        return json;
+    }
+
     /** Params as the cloud lists them, from type and value pairs. */
     public static JsonArray params(String[][] pairs) {
         JsonArray params = new JsonArray();
         for (String[] param : pairs) {
-            JsonObject value = new JsonObject();
-            value.addProperty("param_type", Integer.parseInt(param[0]));
-            value.addProperty("param_value", param[1]);
-            params.add(value);
+            params.add(json("param_type", Integer.parseInt(param[0]), "param_value", param[1]));
         }
         return params;
     }
@@ -170,7 +186,7 @@
     public static void waitFor(BooleanSupplier condition) {
         // 30 s: a loaded CI machine answers slowly
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
@@ -186,8 +202,13 @@
      * run since the last one.
      */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         view.performClick();
+        runMainLooper();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -202,15 +223,20 @@
     /** Every text the view shows, its children's included, one line each. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        addTexts(view, out);
+        return out.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 
     /** The texts of the dialog shown last, or "" when none is showing. */
